The builder invites subclasses to override validateConfiguration() and setAdditional(), but every setting it collects (base URL, timeout, retry count, HTTP client) is held in private fields, so an override cannot see any of them. A subclass that wants to reject an out-of-range timeout, or derive an extra option from the configured URL, has to shadow every setter and keep its own copy of the state. Subclasses should be able to read the current settings, and whatever they read should be exactly what ends up in the built client options. Nothing changes for existing callers.

The builder keeps four settings in private fields. Two are Optional<Integer> values that stay empty until timeout() or maxRetries() is called, and two are plain references, environment and httpClient, that stay null until url() or httpClient() sets them. The protected set* steps read those fields directly. setEnvironment hands environment to the options builder as it is, null included. setTimeouts and setRetries forward only a present value, and setHttpClient skips a null client.

The class has two extension hooks. validateConfiguration() is documented as "Override to validate builder configuration", and setAdditional() as "Override to set custom builders". Both are empty, and both exist only for subclasses. Because the fields are private, though, an override of validateConfiguration() has nothing to validate: it cannot ask whether a timeout was set or what it is, and it cannot tell whether url() was ever called. setAdditional() has the same blind spot. It receives the ClientOptions.Builder but cannot inspect the settings that produced it. The hooks promise more than they can deliver.

Today a subclass can work around this by overriding each fluent setter, calling super, and keeping a parallel copy of the value. That is fragile: the copy can drift from the field, and any setter added later is missed. So the need is read access to the configured state for subclasses, without opening the fields themselves.

I'll add four protected accessors: getEnvironment(), getTimeout(), getMaxRetries() and getHttpClient(). They are protected rather than public because the request is about subclasses, and the public surface of a builder should stay its fluent setters. The code that drives this builder from the synchronous side sits in the same package and already calls the protected validateConfiguration() and buildClientOptions(), so it could use the accessors too, but it has no reason to. The get prefix is deliberate. Overloading timeout() with a no-argument form would compile, but next to the fluent setter of the same name it reads badly and invites mistakes.

All four accessors return Optional. Timeout and retries are already stored that way, so those two simply return the field. Environment and httpClient are nullable references, and returning Optional.ofNullable(...) gives a subclass one uniform way to ask whether a value was supplied. It also keeps the nulls inside the class. httpClient(null) leaves the field null, so getHttpClient() reports empty, which matches setHttpClient skipping a null client.

A real alternative is to make the fields protected. That exposes mutable state and lets a subclass write a null into timeout, which would break the isPresent() checks in setTimeouts. Accessors avoid both problems.

The second half of the change is to have the set* steps read through the new accessors instead of the fields. The reason is consistency. If a subclass validates getTimeout() but setTimeouts reads the field, the two agree only until someone overrides an accessor, for example to supply a default timeout when none was configured. Once setTimeouts, setRetries, setHttpClient and setEnvironment all go through the accessors, the value a subclass checks or overrides is the value that reaches ClientOptions. For the default class nothing moves. getEnvironment().orElse(null) yields exactly the field, so setEnvironment still passes null when url() was never called, and the field comment that says so stays true. The timeout and retry steps still forward only a present value, and the HTTP client step still skips an absent client. The call order in buildClientOptions() is unchanged, and so is setAdditional() running last.

Two examples. A builder with timeout(30) and nothing else: today setTimeouts reads the field and calls builder.timeout(30), setEnvironment calls builder.environment(null), and a subclass's validateConfiguration() has no way to see the 30. With the accessors, getTimeout() returns Optional.of(30) inside that override, setTimeouts calls builder.timeout(30) as before, getEnvironment() is empty, and builder.environment(null) is still called. A builder with url("x") and maxRetries(0): getEnvironment() yields the result of Environment.custom("x"), getMaxRetries() yields Optional.of(0), and the options receive that environment and maxRetries(0), exactly as the direct field reads produce now. Zero stays a present value, not a missing one, because Optional.of(0) is present.

Edge cases. url(null) still stores whatever Environment.custom(null) returns. That is probably a non-null Environment wrapping a null URL, so getEnvironment() is likely present in that case. I won't add a special case, because the accessor should report what the setter stored and nothing else. Repeated setter calls keep last-wins behaviour, and the accessors report the latest value. Nothing here is cached, so an accessor called after a later setter sees the new value.

The comments need updating. The class header should say that subclasses can read the current settings, and what for. The one-line comments on setAdditional() and validateConfiguration() should point at the accessors and state the guarantee that they return the values that are, or will be, applied to the options builder. The field comments stay accurate, since setEnvironment still passes the value on null included and setTimeouts still forwards only a present value, so I leave them alone. The comment on build() about validation running before options are built also stays true.

Callers see no difference. AsyncZentevioApiClient.builder() still returns a plain instance, and the synchronous builder still calls url, timeout, maxRetries, httpClient, validateConfiguration and buildClientOptions with the same results, because the default accessors return the same values the fields held. No exception, default or message changes.

A test should define a small subclass whose validateConfiguration() records getTimeout(), getMaxRetries(), getEnvironment() and getHttpClient(). It should assert that the recorded values are all empty on a fresh builder and are the configured values after the setters run. A second case should override getTimeout() to return a fixed value when empty, and assert that the built ClientOptions carries it, which pins down that the set* steps read through the accessors. A third case should confirm that a plain builder with no settings still produces options whose environment was set to null and which carry no timeout, retry count or client.

@@ -5,6 +5,11 @@
  * fixed order and calls setAdditional last, so a subclass can add entries after the standard ones.
  * A timeout, retry count or HTTP client that was never set is skipped rather than passed on as an
  * empty value.
+ *
+ * Subclasses can read the current settings through protected accessors (getEnvironment(),
+ * getTimeout(), getMaxRetries(), getHttpClient()), for example to check them in
+ * validateConfiguration() or to derive extra entries in setAdditional(). The standard set* steps
+ * read through the same accessors, so what a subclass sees is what reaches ClientOptions.
  */
 package com.zentevio.api;
 
@@ -60,6 +65,34 @@
     }
 
     /**
+     * Returns the environment set through url(), or empty if url() was never called.
+     */
+    protected Optional<Environment> getEnvironment() {
+        return Optional.ofNullable(environment);
+    }
+
+    /**
+     * Returns the timeout set through timeout(), or empty if it was never set.
+     */
+    protected Optional<Integer> getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Returns the retry count set through maxRetries(), or empty if it was never set.
+     */
+    protected Optional<Integer> getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Returns the OkHttp client set through httpClient(), or empty if none was set.
+     */
+    protected Optional<OkHttpClient> getHttpClient() {
+        return Optional.ofNullable(httpClient);
+    }
+
+    /**
      * setAdditional runs after every other step, so an override sees the builder with all standard
      * settings already applied.
      */
@@ -74,34 +107,39 @@
     }
 
     protected void setEnvironment(ClientOptions.Builder builder) {
-        builder.environment(environment);
+        builder.environment(getEnvironment().orElse(null));
     }
 
     protected void setTimeouts(ClientOptions.Builder builder) {
-        if (timeout.isPresent()) {
-            builder.timeout(timeout.get());
+        Optional<Integer> configuredTimeout = getTimeout();
+        if (configuredTimeout.isPresent()) {
+            builder.timeout(configuredTimeout.get());
         }
     }
 
     protected void setRetries(ClientOptions.Builder builder) {
-        if (this.maxRetries.isPresent()) {
-            builder.maxRetries(this.maxRetries.get());
+        Optional<Integer> configuredRetries = getMaxRetries();
+        if (configuredRetries.isPresent()) {
+            builder.maxRetries(configuredRetries.get());
         }
     }
 
     protected void setHttpClient(ClientOptions.Builder builder) {
-        if (this.httpClient != null) {
-            builder.httpClient(this.httpClient);
+        Optional<OkHttpClient> configuredClient = getHttpClient();
+        if (configuredClient.isPresent()) {
+            builder.httpClient(configuredClient.get());
         }
     }
 
     /**
-     * Override to set custom builders
+     * Override to set custom builders. The accessors such as getTimeout() return the same values
+     * that the standard steps have already applied to the builder.
      */
     protected void setAdditional(ClientOptions.Builder builder) {}
 
     /**
-     * Override to validate builder configuration
+     * Override to validate builder configuration. The accessors such as getTimeout() and
+     * getEnvironment() report the settings exactly as they will be applied.
      */
     protected void validateConfiguration() {}
 
